When a profile reply cannot be read, the error says too little to find the cause. A non-numeric uid, newpm or newprompt gives a number error that quotes the bad text but never names the field. A reply without Variables, space or group says only that one thing is absent, not what the server sent instead.

Make these failures explain themselves: name the field behind a bad number, and for a missing object say where it was looked for and which keys did arrive. Only the message texts may change; exception types, their order and parsed results stay the same.

The parser walks from the root object to Variables, then to space, and reads the profile from there. When something is wrong it simply lets the exception out. That is a reasonable contract, and callers probably rely on it, but the exceptions carry very little. Whoever reads a log afterwards has the exception text and perhaps a stack trace, and I want those to be enough to tell which part of the reply was bad.

The weakest case is the numbers. uid, newpm and newprompt arrive as strings and go through Integer.parseInt, whose exception knows the text but not where it came from. If uid is "n/a", the message is along the lines of: For input string: "n/a". If newprompt is "n/a", the message is identical. The stack trace does not settle it either, because newpm and newprompt are parsed in a single expression on one line, so even the line number leaves two candidates.

The second weak case is the nesting. If the server answers with an error object, say one whose only key is "error", then getJSONObject("Variables") fails, and org.json reports roughly that there is no value for Variables. That is true but does not help much: it cannot be told apart from an empty object or from a profile reply whose outer key has been renamed. The same goes for space inside Variables and for group inside space. The names of the keys that did arrive answer the question at once.

I considered wrapping the whole of parse in one try block and logging there. It would be shorter, but at that point the field is already lost, so the log line could only repeat the vague message or dump the entire reply. The reply is a user's profile, and I do not want to add its contents to logs. Listing key names alone gives the shape of the reply without adding its values. The underlying message may still quote a bad value, as it does today.

I also considered a logger inside this class. The exception already travels to whoever handles it, so a log call here would probably report the same failure twice. There is a subtler cost too. AppContext gets a MyInformation back by casting the result of readObjectFromFile, so the class is probably stored with Java serialization. Unless a version id is declared somewhere, which I would have to check, a static logger field brings a static initializer and shifts the computed id, and saved profiles would stop loading. Private static methods do not enter into that computation. So two private helpers and no new field is the safe shape.

The number helper takes the key and the already fetched string, rather than the object and the key. This matters for order. Today newpm and newprompt are both fetched before either is parsed, so a reply with newpm "n/a" and no newprompt at all fails with JSONException. A helper that fetched and parsed in one step would turn that into NumberFormatException. Keeping the two getString calls where they are and passing their results in preserves which failure wins.

With that in place, newpm "3" and newprompt "2" still give a newMessageCount of 5. With newprompt "n/a", the message becomes: Variables.space.newprompt cannot be read as int: For input string: "n/a". I say "read as int" because a value such as "99999999999" is a perfectly good number that merely does not fit, and the wording has to be true for it as well. The type stays NumberFormatException, and the original exception is attached as the cause.

For the objects, the helper catches the JSONException, keeps its text at the front, and adds the place and the keys. The reply with only "error" then ends in: (looked in root, keys present: ["error"]). An empty object needs its own wording, because names() can return null when there are no keys, and a message saying "keys present: null" would mislead. If Variables is present but is not an object, the same path runs: the original text explains the type mismatch, and the key list shows that Variables did arrive.

The group object is currently looked up twice, once for grouptitle and once for the color. If the first lookup succeeds the second does too, so I fetch it once through the helper and read both values from it. The color fallback to "#fff" stays as it is. The key list for a missing group can be long, since space holds the whole profile, but that only happens on failure, and it is exactly what shows whether the key was renamed.

A test should feed "n/a" to uid, newpm and newprompt in turn and check that the type is NumberFormatException and the message holds the right key. It should check the reply with only "error", an empty root object and a missing group, looking for the place and the keys rather than the exact org.json wording, which may vary between implementations. It should also pin the mixed case of a bad newpm with newprompt absent, which must remain a JSONException. One thing to check outside this class is whether any screen shows these messages to users, since they become longer and more technical.

@@ -2,7 +2,9 @@
  * Reads a user profile from "Variables.space" into fields, and returns them through getters. Most
  * keys are required: a missing one throws JSONException, and a non-numeric uid, newpm or newprompt
  * throws NumberFormatException. Only group color is optional, and it falls back to "#fff". A "0"
- * last visit or online time is replaced by a fixed display string.
+ * last visit or online time is replaced by a fixed display string. The NumberFormatException names
+ * the key with the bad value. The JSONException for Variables, space or group also says where it was
+ * looked for and which keys did arrive.
  */
 package com.duowan.bbs.bean;
 
@@ -155,17 +157,18 @@
     public static MyInformation parse(String jsonString) throws JSONException {
         MyInformation mi = new MyInformation();
         JSONObject rootJSON = new JSONObject(jsonString.toString());
-        JSONObject variables = rootJSON.getJSONObject("Variables");
-        JSONObject subVariables = variables.getJSONObject("space");
+        JSONObject variables = requireObject(rootJSON, "root", "Variables");
+        JSONObject subVariables = requireObject(variables, "Variables", "space");
 
         // uid arrives as a string and is parsed to int.
-        mi.uid = Integer.parseInt(subVariables.getString("uid"));
+        mi.uid = parseNumber("uid", subVariables.getString("uid"));
         mi.username = subVariables.getString("username");
         mi.nickname = subVariables.getString("nickname");
         // The "group" object and its grouptitle are required.
-        mi.groupTitle = subVariables.getJSONObject("group").getString("grouptitle");
+        JSONObject group = requireObject(subVariables, "Variables.space", "group");
+        mi.groupTitle = group.getString("grouptitle");
         // The null fallback marks an absent color, so the next check can default it to "#fff".
-        mi.color = subVariables.getJSONObject("group").optString("color", null);
+        mi.color = group.optString("color", null);
         if (mi.color == null) {
             mi.color = "#fff";
         }
@@ -173,7 +176,8 @@
         String newpm = subVariables.getString("newpm");
         String newprompt = subVariables.getString("newprompt");
         // Unread total adds new messages and new prompts: "3" and "2" give 5.
-        mi.newMessageCount = Integer.parseInt(newpm) + Integer.parseInt(newprompt);
+        // Both strings are fetched first, so a missing key is reported before a bad number.
+        mi.newMessageCount = parseNumber("newpm", newpm) + parseNumber("newprompt", newprompt);
         mi.postCount = subVariables.getString("posts");
         mi.threadCount = subVariables.getString("threads");
         // "0" becomes a fixed display string; any other value is stored as given.
@@ -200,4 +204,42 @@
         return mi;
     }
 
+    /**
+     * Get a required object. The exception for a missing or mistyped one also says where it was
+     * looked for and which keys are there. This adds key names only, no values.
+     */
+    private static JSONObject requireObject(JSONObject parent, String parentPath, String key)
+            throws JSONException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            StringBuilder message = new StringBuilder();
+            message.append(e.getMessage());
+            message.append(" (looked in ").append(parentPath);
+            // names() can be null for an empty object.
+            if (parent.length() == 0) {
+                message.append(", which is empty)");
+            } else {
+                message.append(", keys present: ").append(parent.names()).append(")");
+            }
+            JSONException detailed = new JSONException(message.toString());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parse a number that arrives as a string. The exception names the key it came from.
+     */
+    private static int parseNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Variables.space." + key + " cannot be read as int: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
